Every record has a single free-text extra string, and callers that want to attach more than one piece of side information have nowhere structured to put it. Today they either overwrite the string or invent their own packing. We need named extra values on a record: read one by name, check that it exists, set it and remove it. The values must still live in the existing extra string, so the database column, the parcel layout and the JSON mapping stay as they are. Records whose extra string holds plain text must keep that text unchanged.

The class is a Room row that is also Parcelable and Gson-mapped. Besides the type code, content and time, it carries one field for anything else: `extString`, a public String with a plain getter and setter. Nothing in the class gives that string any shape. The feedback path already stores an empty string there, and the Room DAO reads and writes the column as opaque text. Any feature that wants two or three small facts on a record has to pack and unpack them itself, and two callers doing that independently would clash.

What I want is a small keyed view over that same string. A caller should be able to ask for a named value, ask whether a name is present, set one, or remove one, and the result should still be a single string in `extString`. Keeping the storage in that field matters. The Room column, the parcel order (id, type, time, content, extString) and the SerializedName keys all stay untouched. No migration is needed, and any saved or shipped JSON stays readable.

The file itself points to the encoding. It already depends on Gson through `@SerializedName`, so Gson's tree types (`Gson`, `JsonElement`, `JsonObject`, `JsonParseException`) are in a library the file already uses. A JSON object in `extString` is readable by anything else in the program that handles JSON. I considered a hand-rolled "key=value;key=value" form, but that needs escaping rules of my own, and the file has no other use for them.

The parsing goes through one private helper, `readExtras`. It returns null when `extString` is null. Otherwise it calls `EXTRAS_GSON.fromJson(extString, JsonElement.class)` and returns the element only if `isJsonObject()` holds, and it catches `JsonParseException` and returns null for text that does not parse. I parse to `JsonElement` rather than straight to `JsonObject`. Asking Gson for a `JsonObject` when the text is a bare primitive would raise a parse exception for the type mismatch rather than for a syntax problem. Gson's syntax and I/O exceptions both extend `JsonParseException`, so one catch covers malformed text and trailing garbage. An empty or all-blank string makes Gson return null, which the helper passes through, so the empty strings written today count as "no extras".

The static `EXTRAS_GSON` instance sits next to the field. Static fields are ignored by Room's column mapping and excluded by Gson's default serialization, and the parcel code only touches the listed instance fields. Adding it therefore changes neither the table nor the JSON form of a record.

The hardest case is a record whose `extString` holds ordinary text that is not a JSON object. Reading must not fail there: `getExtra` returns null and `hasExtra` returns false. Writing must not silently destroy the text. So `putExtra` returns a boolean. When the current string is null, empty or blank it starts a fresh object. When the string holds something non-blank that is not an object, it leaves `extString` alone and returns false. The caller finds out the key was not stored, and the existing text survives.

Values are strings on purpose, to match the rest of the record. `getExtra` returns `getAsString()` for primitives, so a number stored by some other writer comes back as its text. It returns the JSON text for nested arrays or objects, and null for a missing key or a JSON null. Passing a null value to `putExtra` removes the key instead of storing a JSON null. That keeps "absent" and "null" the same for callers and mirrors how the getter reports both.

`removeExtra` reports whether anything was removed. When the last key goes, it sets `extString` back to the empty string rather than leaving "{}". A record that briefly held extras and then lost them then looks exactly like the records the feedback path writes today. A non-object `extString` makes `removeExtra` return false without touching it.

Here are two examples. Start from a record built the way the feedback code builds one, with `extString` equal to "". Today the only options are to read "" or replace it wholesale. With the keyed view, `putExtra("source", "feedback")` returns true and leaves `extString` as {"source":"feedback"}. `getExtra("source")` then gives "feedback", `hasExtra("lang")` gives false, and `removeExtra("source")` returns true and puts "" back. Now take a record whose `extString` is "legacy note". `getExtra("source")` gives null, `putExtra("source", "x")` returns false, and `extString` is still "legacy note" afterwards.

Existing users see no change. The public field, `getExtString` and `setExtString` keep their behaviour. The DAO still reads `data.extString` directly, and a caller that sets a raw string still gets exactly that string back. The new methods are plain instance methods with no column behind them, so Room generates nothing new for them. The comment on `extString` says only that the field is public while the others are private and that the field and its accessors reach the same value, so I extend it to describe the optional JSON-object form and the rule that plain text is left as it is. I also extend the class header comment, which describes the extra string only as a string.

Key order in the stored JSON follows Gson's `JsonObject`, which keeps insertion order. Re-putting an existing key replaces its value in place. A null key is not guarded, which matches the rest of the class: none of its setters check their arguments.

A test should cover several cases. Round-trip a couple of keys through `putExtra` and `getExtra`. Check that a null value removes the key. Check that removing the last key restores "". Check that a non-JSON `extString` survives a refused `putExtra` unchanged. Check that a numeric value written by hand, such as {"n":3}, reads back as "3". One more test should parcel a record carrying extras, unparcel it, and confirm the same values come back. That shows the parcel layout needs no change, since the extras travel inside the existing string.

@@ -1,7 +1,8 @@
 /*
  * PersonalData is a Room table row and a Parcelable holding one record made of a type code,
  * content, a time string and an extra string. Its fields are also Gson-mapped by their
- * SerializedName keys.
+ * SerializedName keys. The extra string may also carry named extra values, kept there as a
+ * JSON object.
  */
 package com.oplus.consumerIRApp.roomDataBase.entity;
 
@@ -11,6 +12,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Entity
@@ -33,10 +38,13 @@
 
     /**
      * This field is public while the others are private; both the field and its getter and setter
-     * reach the same value.
+     * reach the same value. When it holds a JSON object, its members are the named extras read
+     * and written by getExtra and putExtra; any other text is left as it is by those methods.
      */
     @SerializedName("extString")
     public String extString;
+
+    private static final Gson EXTRAS_GSON = new Gson();
 
     public PersonalData() {
     }
@@ -61,6 +69,26 @@
         return extString;
     }
 
+    /**
+     * Returns the named extra, or null when it is absent or extString is not a JSON object.
+     */
+    public String getExtra(String key) {
+        JsonObject extras = readExtras();
+        if (extras == null) {
+            return null;
+        }
+        JsonElement value = extras.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    public boolean hasExtra(String key) {
+        JsonObject extras = readExtras();
+        return extras != null && extras.has(key);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -79,6 +107,51 @@
 
     public void setExtString(String extString) {
         this.extString = extString;
+    }
+
+    /**
+     * Stores a named extra in extString; a null value removes it. Returns false and leaves
+     * extString unchanged when it holds text that is not a JSON object.
+     */
+    public boolean putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return readExtras() != null || extString == null || extString.trim().isEmpty();
+        }
+        JsonObject extras = readExtras();
+        if (extras == null) {
+            if (extString != null && !extString.trim().isEmpty()) {
+                return false;
+            }
+            extras = new JsonObject();
+        }
+        extras.addProperty(key, value);
+        extString = extras.toString();
+        return true;
+    }
+
+    /**
+     * Removes a named extra. When no extras remain, extString goes back to an empty string.
+     */
+    public boolean removeExtra(String key) {
+        JsonObject extras = readExtras();
+        if (extras == null || extras.remove(key) == null) {
+            return false;
+        }
+        extString = extras.size() == 0 ? "" : extras.toString();
+        return true;
+    }
+
+    private JsonObject readExtras() {
+        if (extString == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = EXTRAS_GSON.fromJson(extString, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
